Rows in the memorial list can stop matching the state of the list. When the last entry is deleted, the row that becomes last keeps its middle background and its divider, because only positions from the deleted one onwards are refreshed. A long press turns sort mode on without refreshing any list, while the sort button refreshes all three. After a delete, rows should have the right background and divider, and both ways into sort mode should refresh all three lists. Memorial rows whose entry has not changed should update in place, without being fully bound again.

The look of a memorial row depends on two things besides its entry: where the row sits in mMemorialList, and whether mIsSort is set. The position decides between the top, bottom and center backgrounds and hides the divider on the last row. The flag decides whether ItemMemorial_Swap or ItemMemorial_ContentGroup is shown. All of this is worked out inside the one full bind, so a row only corrects itself when something asks for that whole bind to run again. The problems come from the places that should ask and do not.

The delete handler is the clearest case. It removes the entry at pos, calls notifyItemRemoved(pos), and then calls notifyItemRangeChanged(pos, itemCount). That range starts at the position the deleted row had, so it only reaches rows that came after it. When the deleted row was the last one, there are none, and the row before it is never told that it has become the last row.

With three entries, deleting position 2 leaves mMemorialList.size at 2. Assuming itemCount follows that list, the present call is notifyItemRangeChanged(2, 2), while the last valid position is 1. The row at position 1 therefore keeps shape_widget_list_center and a visible ItemMemorial_Line, although a fresh bind would give it shape_widget_list_bottom and hide the line. With two entries, deleting position 1 leaves a single row whose top background is still the one the code would choose, but whose divider stays visible when it should be hidden.

The long press has a different gap. It sets mIsSort to true and posts EditFocusShow, but it notifies no adapter. The sort button sets the same flag, notifies mHabitAdapter, mCountDownAdapter and mMemorialAdapter, and then posts the same event when sorting is on. It is possible that the fragment refreshes the lists when it receives EditFocusShow, and that needs checking. Even so, two ways into the same mode should not differ here, and a second refresh would do no harm beyond some repeated work.

The smallest repair would be to start the delete range one row earlier and to copy the three notify calls into the long-press handler. I do not want to stop there, because a full bind is a poor tool for these changes. Nothing about the entry has changed, yet the icon, day count, title and date would be set again and every listener replaced. A long press is an especially bad moment for notifyDataSetChanged on the list under the finger, since RecyclerView may then give the pressed row a different view.

So I split the position-dependent and mode-dependent parts out of the full bind, as bindRowShape and bindRowMode, and make them reachable through a change payload. BaseQuickAdapter has a convert overload that receives payloads, and RecyclerView's default animator reuses the same view holder when a payload is present. The full bind calls both helpers, and the payload bind calls only them. There is then one place that decides how a row should look, whichever way it is refreshed.

One payload, PAYLOAD_ROW_LAYOUT, is enough. I considered separate ones for shape and mode, but both helpers are cheap and safe to repeat. There is also a reason to run them together: rows can probably be moved while sorting, and today the toggle's full refresh puts the backgrounds right again afterwards. If the sort payload only touched the swap handle and the content group, that side effect would be lost. Running both keeps it.

The payload must only go to the memorial list. HabitFragment builds this adapter with itself and mMemorialList and stores it in mMemorialAdapter, so that reference does understand the payload. The adapters behind mHabitAdapter and mCountDownAdapter are probably separate classes, and the library's default payload overload does nothing, so sending them a payload could leave their rows stale. They keep notifyDataSetChanged, exactly as the sort button uses it now.

Both entry points then go through changeSortMode. It sets the flag first, notifies the three adapters, and posts EditFocusShow only when sorting is being turned on, which is the order the sort button follows today. The button passes the opposite of mIsSort and the long press passes true. The long press still acts only when mIsSort is false and still returns true in that case and false otherwise, so the consumption of the touch event does not change.

For deletion, only the two neighbours of the removed row can change shape: the one before it may become last, and the one after it may become first. refreshRowsAround takes the removed position, starts at the larger of removedPos - 1 and 0, and ends at the smaller of removedPos and the new last position. For the three-entry example with position 2 deleted, both bounds are 1, so exactly one row is refreshed. In bindRowShape its position equals lastPos, which gives it the bottom background and no divider.

Deleting position 0 of three gives bounds 0 and 0, so the new first row gets shape_widget_list_top. Deleting position 1 of three gives bounds 0 and 1, and both rows end up with the shape they already had, which costs little. Deleting position 1 of two gives bounds 0 and 0, and the remaining row keeps its top background while its divider is hidden. The branch for an emptied list goes to renderData(false) as before, so the helper never runs with a list size of 0.

The order of tests for the background has to survive the move. The present code checks position 0 before it checks the last position, so a list with one entry gets the top background. A when on the position, with 0 listed first and lastPos second, gives the same answer even when both are 0. For the mode, the two present branches pass false to both setGone and setVisible while sorting and true to both otherwise, so passing the negated flag to both calls is equivalent.

Skipping the full bind for rows below a deleted one is safe only if their listeners do not hold an old position. The delete handler reads helper.adapterPosition when the tap arrives, and the item each listener captures is still the right entry after its row moves up. One small difference remains: toggling sort mode no longer recomputes the day count on memorial rows. The count is measured against the current date, so it would only matter around a change of day, and the next full bind corrects it.

Tests should pin down the deletions at both ends and in the middle, plus the step from two entries to one, checking the background and the divider of each remaining row. A long press outside sort mode should show the swap handle on every visible memorial row, notify the other two adapters and post EditFocusShow once from this adapter. The sort button should do the same when turning sorting on and post nothing when turning it off. It is also worth checking that a payload bind leaves the title and date untouched.

@@ -3,8 +3,9 @@
  * fragment's state as well as the row data. Each bind sets the row's icon, days counted from the
  * planned time, title and formatted date. It picks a row background by position and switches the
  * row between normal and sort layouts. It also wires the sort, edit, delete, tap and long-press
- * handlers. Those handlers change the fragment's shared mIsSort flag and mMemorialList. They
- * refresh all three of the fragment's adapters and post RxBus events.
+ * handlers. Those handlers change the fragment's shared mIsSort flag and mMemorialList, and post
+ * RxBus events. A sort mode change refreshes all three of the fragment's adapters. Rows of this
+ * list whose entry is unchanged are refreshed through a payload that redoes only their layout.
  */
 package com.syradex.fragment.main
 
@@ -35,6 +36,11 @@
  * and the sibling adapters kept there.
  */
 class HabitFragmentAdapter(val habitFragment:HabitFragment,data:ArrayList<WidgetDataShowData>):BaseQuickAdapter<WidgetDataShowData, BaseViewHolder>(R.layout.item_memorial_list,data) {
+    companion object {
+        // Change payload for rows whose entry is unchanged but whose position or sort mode may not be.
+        private const val PAYLOAD_ROW_LAYOUT="rowLayout"
+    }
+
     override fun convert(helper: BaseViewHolder, item: WidgetDataShowData) {
         val mContext = habitFragment
         // Inside apply, unqualified names such as mIsSort, mMemorialList and
@@ -47,35 +53,17 @@
             // planTime is read as epoch milliseconds, and the non-null assertion throws if an
             // entry has none.
             userStartTime?.time= Date(item.planTime!!)
-            // The day label is DateUtil.getTimeDistance from the planned time to now, and the
-            // divider is hidden only when the position equals mMemorialList.size minus one.
+            // The day label is DateUtil.getTimeDistance from the planned time to now.
             helper?.setImageResource(R.id.ItemMemorial_Icon,WidgetIconData.getWidgetIconWithBg(item.iconType))
                     ?.setText(R.id.ItemMemorial_Day,DateUtil.getTimeDistance(userStartTime.time, Date()).toString())?.setText(R.id.ItemMemorial_Title,item.title)
                     ?.setText(R.id.ItemMemorial_Time,
                             "${DateUtil.getDate2String(userStartTime!!.time, 6)} ${DateUtil.getWeekTypeStr(userStartTime.time, 0)}")
-                    ?.setVisible(R.id.ItemMemorial_Line,helper.adapterPosition!=mMemorialList.size-1)
             var sortImage=helper.getView(R.id.ItemMemorial_Desket) as ImageView?
             var editImage=helper.getView(R.id.ItemMemorial_Edit) as ImageView?
             var deleteImage=helper.getView(R.id.ItemMemorial_Delete) as ImageView?
             var contentLayout=helper.getView(R.id.ItemMemorial_ContentLayout) as ConstraintLayout?
-            if(helper.adapterPosition==0){
-                contentLayout?.setBackgroundResource(R.drawable.shape_widget_list_top)
-            }else{
-                if(helper.adapterPosition==mMemorialList.size-1){
-                    contentLayout?.setBackgroundResource(R.drawable.shape_widget_list_bottom)
-                }else{
-                    contentLayout?.setBackgroundResource(R.drawable.shape_widget_list_center)
-                }
-            }
-            // In sort mode the swap handle shows and the content group hides, and leaving sort
-            // mode does the reverse.
-            if(mIsSort){
-                helper?.setGone(R.id.ItemMemorial_Swap,false)?.setVisible(
-                        R.id.ItemMemorial_ContentGroup,false)
-            }else{
-                helper?.setGone(R.id.ItemMemorial_Swap,true)?.setVisible(
-                        R.id.ItemMemorial_ContentGroup,true)
-            }
+            bindRowShape(helper)
+            bindRowMode(helper)
             // mIsSort is shared by all three lists, so the toggle notifies every adapter, and
             // EditFocusShow is posted only when entering sort mode.
             sortImage?.setOnClickListener {
@@ -83,15 +71,7 @@
                 if(BaseTimeClick.isFastClick()){
                     return@setOnClickListener
                 }
-                mIsSort=!(mIsSort)
-                mHabitAdapter?.notifyDataSetChanged()
-                mCountDownAdapter?.notifyDataSetChanged()
-                mMemorialAdapter?.notifyDataSetChanged()
-                if (mIsSort) {
-                    val mRxBusBean=RxBusBean("EditFocusShow")
-                    mRxBusBean.booleanType=true
-                    RxBus.getDefault().post(mRxBusBean)
-                }
+                changeSortMode(!mIsSort)
             }
             editImage?.setOnClickListener {
                 if(BaseTimeClick.isFastClick()){
@@ -114,14 +94,14 @@
                 WidgetDataShowDaoUtil.instance(this@HabitFragmentAdapter.context?.applicationContext).deleteOrder(item)
                 val pos = helper.adapterPosition
                 mMemorialList.removeAt(pos)
-                // An emptied list is rebuilt through renderData(false); otherwise the removal plus
-                // a range change rebinds the following rows, so their positions, backgrounds and
-                // dividers stay correct.
+                // An emptied list is rebuilt through renderData(false); otherwise the rows next to
+                // the removed one are refreshed, so the new first or last row gets the right
+                // background and divider.
                 if(mMemorialList.size==0){
                     renderData(false)
                 }else{
                     notifyItemRemoved(pos)
-                    notifyItemRangeChanged(pos,itemCount)
+                    refreshRowsAround(pos)
                 }
                 // ChangeWidget is posted after every delete, whether or not the list became empty.
                 RxBus.getDefault().post(RxBusBean("ChangeWidget"))
@@ -136,14 +116,11 @@
                 intent.putExtra(AddWidgetDataActivity.editTypeFlag, true)
                 startActivityForResult(intent,EDIT_HABIT_RESQUEST)
             }
-            // A long press only switches sort mode on and posts EditFocusShow, returning true to
-            // consume the event; when already sorting it returns false.
+            // A long press only switches sort mode on, in the same way as the sort button, and
+            // returns true to consume the event; when already sorting it returns false.
             contentLayout?.setOnLongClickListener {
                 if (!mIsSort) {
-                    mIsSort=true
-                    val mRxBusBean=RxBusBean("EditFocusShow")
-                    mRxBusBean.booleanType=true
-                    RxBus.getDefault().post(mRxBusBean)
+                    changeSortMode(true)
                     return@setOnLongClickListener true
                 }
                 return@setOnLongClickListener false
@@ -151,4 +128,59 @@
         }
     }
 
+    /**
+     * Partial bind for a row whose entry is unchanged. The icon, texts and handlers of the last
+     * full bind stay, and only the layout that follows from position and sort mode is redone.
+     */
+    override fun convert(helper: BaseViewHolder, item: WidgetDataShowData, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_ROW_LAYOUT)){
+            bindRowShape(helper)
+            bindRowMode(helper)
+        }
+    }
+
+    // The first row takes the top background even when it is also the last one, and the divider
+    // is hidden only on the last row.
+    private fun bindRowShape(helper: BaseViewHolder) {
+        val pos=helper.adapterPosition
+        val lastPos=habitFragment.mMemorialList.size-1
+        val contentLayout=helper.getView(R.id.ItemMemorial_ContentLayout) as ConstraintLayout?
+        contentLayout?.setBackgroundResource(when(pos){
+            0 -> R.drawable.shape_widget_list_top
+            lastPos -> R.drawable.shape_widget_list_bottom
+            else -> R.drawable.shape_widget_list_center
+        })
+        helper.setVisible(R.id.ItemMemorial_Line,pos!=lastPos)
+    }
+
+    // In sort mode the swap handle shows and the content group hides, and leaving sort mode does
+    // the reverse.
+    private fun bindRowMode(helper: BaseViewHolder) {
+        val isNormal=!habitFragment.mIsSort
+        helper.setGone(R.id.ItemMemorial_Swap,isNormal)
+        helper.setVisible(R.id.ItemMemorial_ContentGroup,isNormal)
+    }
+
+    // Only this list is sent the payload, because the other two adapters may not handle it.
+    private fun changeSortMode(isSort: Boolean) {
+        habitFragment.apply {
+            mIsSort=isSort
+            mHabitAdapter?.notifyDataSetChanged()
+            mCountDownAdapter?.notifyDataSetChanged()
+            mMemorialAdapter?.notifyItemRangeChanged(0,mMemorialList.size,PAYLOAD_ROW_LAYOUT)
+            if (isSort) {
+                val mRxBusBean=RxBusBean("EditFocusShow")
+                mRxBusBean.booleanType=true
+                RxBus.getDefault().post(mRxBusBean)
+            }
+        }
+    }
+
+    // Only the rows directly before and after a removed one can become the new last or first row.
+    private fun refreshRowsAround(removedPos: Int) {
+        val firstPos=maxOf(removedPos-1,0)
+        val lastPos=minOf(removedPos,habitFragment.mMemorialList.size-1)
+        notifyItemRangeChanged(firstPos,lastPos-firstPos+1,PAYLOAD_ROW_LAYOUT)
+    }
+
 }
